The SpamCache tests check only one outcome of a server number look-up: an entry listed without company info disappears. Nothing shows that company info in such an answer reaches the cache or replaces an older entry. Nothing shows that numbers the answer does not list are left alone, or that info loaded from storage goes when the server has none. The load test also never confirms that the number stored before the load is found. These cases should be covered, with the repeated wait-for-load and answer-building code shared, so a regression in server-driven updates cannot pass unnoticed.

The cache-level tests treat SpamCache as a store with two inputs. One is the stored address info that startLoading brings in. The other is direct updates: updateInfos takes a list of CompanyModel, and updateFromJson takes a look-up answer shaped as BODY → INFO_LIST → entries keyed by PHONE_NUMBER. The server-answer input is exercised exactly once, in companyInfoOfANumberWithoutConversationGoesWhenTheServerHasNone. There an entry put in with updateInfos is cleared by an answer for '0215771234' that carries no T114_INFO, and the test asserts that getInfo then gives null.

That one negative case leaves the main job of updateFromJson untested. The point of a number look-up is to bring company info into the cache. If the answer's T114_INFO were ignored, or parsed under the wrong key, every current test would still pass. The end-to-end test in the same class does check SpamCache.getInstance().getInfo("0215771234", true).name after a full app start. But that path also runs the number's server info through whatever the launcher does with it, so a failure there would not say whether the cache or the sync step is wrong.

There is also a risk the clearing test cannot catch. An implementation that wipes the whole cache, or every entry without info, whenever an answer arrives would pass the clearing test unchanged. The interesting property is that only the listed number is affected. I want a case that seeds one number, sends an answer for a different number, and checks that the first keeps its name. The unlisted number in that answer should still come back as null.

Replacement is covered for updateInfos in changedCompanyInfoReplacesTheCachedOne, where 행복쇼핑 is overwritten by 행복마트 for '0215775678'. The same needs checking when the newer info arrives through updateFromJson. A cache that only inserts new numbers from a server answer would keep the stale name, and nothing would notice.

The last gap is info that came from storage rather than from updateInfos. companyInfoStoredAfterTheCacheReloadedIsFound shows that stored info reaches the cache. No test shows that a server answer without company info also removes an entry that was loaded that way. If the loaded entries were kept somewhere updateFromJson does not touch, they would survive the answer. So I want a test that stores a number through AddressInfoDao.replaceAddressInfo, loads it, sends an answer without T114_INFO, and expects null.

Two pieces of code would now be repeated. The first is building the look-up answer. Each new test needs the same envelope around one entry, and writing the whole JSON text inline each time invites quoting mistakes. A private helper, answer(number, t114Info), builds "{PHONE_NUMBER: '<number>'}" and, when t114Info is not null, adds ", T114_INFO: <t114Info>" inside the braces. It wraps the result as "{BODY: {INFO_LIST: [...]}}". I take the T114_INFO shape from the seeded "numbers" entry in the first test, {CATEGORY_ID: 4, COMPANY_NAME: '행복쇼핑'}, on the reasoning that the look-up answer probably carries the same per-number object. That still has to be checked against the parser, and a mismatch would show up at once as a failing new test.

For the existing clearing test the helper must give exactly what is there today. answer("0215771234", null) gives "{BODY: {INFO_LIST: [{PHONE_NUMBER: '0215771234'}]}}", the same text the test parses now, so its input and assertion stay as they are. With a name, answer("0215779012", "{CATEGORY_ID: 4, COMPANY_NAME: '행복쇼핑'}") gives "{BODY: {INFO_LIST: [{PHONE_NUMBER: '0215779012', T114_INFO: {CATEGORY_ID: 4, COMPANY_NAME: '행복쇼핑'}}]}}". Under that answer the new test expects getInfo("0215779012", true).name to be 행복쇼핑. Today no test makes that claim at all.

The second repeated piece is the load-and-wait sequence in the load test. It calls startLoading, polls contains in 50 ms steps up to 100 times, and then takes and releases the cache monitor so that a load still holding it has finished. The new storage test needs the same sequence. Copying ten lines with their comments would make the two drift apart. I move it into loadUntilCached(cache, number) and keep the comments explaining the poll bound and the empty synchronized block, so the load test reads as "load until 15447200 is cached". The timing stays the same: 100 steps of 50 ms, about five seconds.

While in that test I sharpen it a little. It currently polls for "15447200" but never asserts it. If the poll times out after five seconds, the test goes on and only checks the second number. Inside the existing synchronized block I add an assertNotNull for "15447200" next to the one for "15881255". A load that never brings in the first number then fails this test rather than being silently waited out.

Each new test needs its own number, because SpamCache is a singleton and its state probably survives between test methods in the same run. The first test and the clearing test already share '0215771234'. I keep the new numbers distinct: '0215779012' for taking info, '0215777890' for stored info, '0215773456' for replacement, and '0215771111' and '0215772222' for the untouched case. Then no test's result depends on the order the runner picks. The storage test puts its number through AddressInfoDao before loading, just as the load test does, and uses the category 4 shop shape.

The synchronization pattern stays as the class already uses it. Reads happen inside synchronized (cache), so a background reload from stored info cannot run between the update and the assertion. In the replacement and untouched tests the writes go outside the block, as in the clearing test, since updateFromJson is what is being tested and the read is what must be stable. For example, with the untouched case the cache first holds 행복쇼핑 for '0215771111'. The answer lists only '0215772222' with no info. Under the monitor, '0215771111' must still give 행복쇼핑 and '0215772222' must give null.

The file's opening comment says there are three cache tests and lists what they cover. That becomes false, so I rewrite it to say "the other tests". It should name the added coverage: taking info from a server answer, clearing cached or stored info, leaving unlisted numbers alone, and replacing changed info that arrives either way. The class Javadoc is only about the first start and stays as it is. The helpers get short Javadoc in the style of shop, saying what they build and why.

No production code changes, and no existing assertion is loosened or removed. The first test is untouched, and the clearing test feeds the same JSON. The replacement test for updateInfos keeps its exact steps. Everything new is either an extra assertion in the load test or a new @Test method that uses only SpamCache, AddressInfoDao, CompanyModel and JSONObject, all already called here in the same way.

@@ -2,9 +2,11 @@
  * The first test seeds the test server with companies, patterns and their mappings, a parcel
  * status, an exchange rate, number info and a notice. It puts three matching SMS in the phone's
  * store, starts the app once, and checks the results in the app's tables, caches and preferences.
- * The other three tests work on SpamCache directly and synchronize on the cache object around
- * their reads. Together they cover loading info stored before and after a load, clearing info when
- * a server answer lacks it, and replacing changed info.
+ * The other tests work on SpamCache directly and synchronize on the cache object around their
+ * reads. Together they cover loading info stored before and after a load, taking info from a
+ * server answer, clearing info, whether cached or stored, when a server answer lacks it, leaving
+ * numbers an answer does not list alone, and replacing changed info, whether it is put in directly
+ * or comes in a server answer.
  */
 package com.skt.prod.tmessage.business;
 
@@ -125,22 +127,15 @@
         // Stored before startLoading, so the first load has to bring this number into the cache.
         AddressInfoDao.replaceAddressInfo(CompanyModel.fromJson(new JSONObject("{CATEGORY_ID: 3, COMPANY_NAME: '신한카드'}"), "15447200"));
         SpamCache cache = SpamCache.getInstance();
-        cache.startLoading();
         // the cache reloads the stored info it lacked
-        for (int i = 0; i < 100 && !cache.contains("15447200"); i++) {
-            // Waits in 50 ms steps, up to about five seconds, for the stored number to appear in
-            // the cache.
-            Thread.sleep(50);
-        }
-        // Taking and releasing the cache's monitor at once blocks until any current holder lets
-        // go.
-        synchronized (cache) {
-        }
+        loadUntilCached(cache, "15447200");
 
         // Stored after the load, so the cache can hold this number only if it picks it up later.
         AddressInfoDao.replaceAddressInfo(CompanyModel.fromJson(new JSONObject("{CATEGORY_ID: 6, COMPANY_NAME: 'CJ대한통운'}"), "15881255"));
         // held, so no reload runs while the number is looked up
         synchronized (cache) {
+            // The number stored before the load must have been brought in by it.
+            assertNotNull(cache.getInfo("15447200", true));
             // The number stored after the load must still be found.
             assertNotNull(cache.getInfo("15881255", true));
         }
@@ -153,11 +148,37 @@
         cache.updateInfos(shop("행복쇼핑", "0215771234"));
 
         // the number's lookup answers without company info
-        cache.updateFromJson(new JSONObject("{BODY: {INFO_LIST: [{PHONE_NUMBER: '0215771234'}]}}"));
+        cache.updateFromJson(answer("0215771234", null));
         synchronized (cache) {
             // The server answer listed the number without company info, so its cached entry is
             // gone and the look-up gives null.
             assertNull(cache.getInfo("0215771234", true));
+        }
+    }
+
+    @Test
+    public void companyInfoInTheServersAnswerIsCached() throws Exception {
+        SpamCache cache = SpamCache.getInstance();
+        // the number's lookup answers with a category 4 company
+        cache.updateFromJson(answer("0215779012", "{CATEGORY_ID: 4, COMPANY_NAME: '행복쇼핑'}"));
+        synchronized (cache) {
+            // The answer's company info must be what the cache now gives for the number.
+            assertEquals("행복쇼핑", cache.getInfo("0215779012", true).name);
+        }
+    }
+
+    @Test
+    public void storedCompanyInfoGoesWhenTheServerHasNone() throws Exception {
+        // Stored before startLoading, so the entry the answer clears came in through the load.
+        AddressInfoDao.replaceAddressInfo(CompanyModel.fromJson(new JSONObject("{CATEGORY_ID: 4, COMPANY_NAME: '행복쇼핑'}"), "0215777890"));
+        SpamCache cache = SpamCache.getInstance();
+        loadUntilCached(cache, "0215777890");
+
+        // the number's lookup answers without company info
+        cache.updateFromJson(answer("0215777890", null));
+        synchronized (cache) {
+            // Info loaded from storage must go just like info put in directly.
+            assertNull(cache.getInfo("0215777890", true));
         }
     }
 
@@ -170,6 +191,33 @@
             // Same number with a different name; the later entry must replace the first.
             cache.updateInfos(shop("행복마트", "0215775678"));
             assertEquals("행복마트", cache.getInfo("0215775678", true).name);
+        }
+    }
+
+    @Test
+    public void changedCompanyInfoInTheServersAnswerReplacesTheCachedOne() throws Exception {
+        SpamCache cache = SpamCache.getInstance();
+        cache.updateInfos(shop("행복쇼핑", "0215773456"));
+
+        // the number's lookup answers with a different name for it
+        cache.updateFromJson(answer("0215773456", "{CATEGORY_ID: 4, COMPANY_NAME: '행복마트'}"));
+        synchronized (cache) {
+            // The answer is newer than the cached entry, so its name must win.
+            assertEquals("행복마트", cache.getInfo("0215773456", true).name);
+        }
+    }
+
+    @Test
+    public void serverAnswerLeavesNumbersItDoesNotListAlone() throws Exception {
+        SpamCache cache = SpamCache.getInstance();
+        cache.updateInfos(shop("행복쇼핑", "0215771111"));
+
+        // the lookup answers for another number only, without company info
+        cache.updateFromJson(answer("0215772222", null));
+        synchronized (cache) {
+            // Only the listed number is affected; the other keeps its cached company.
+            assertEquals("행복쇼핑", cache.getInfo("0215771111", true).name);
+            assertNull(cache.getInfo("0215772222", true));
         }
     }
 
@@ -181,9 +229,32 @@
                 CompanyModel.fromJson(new JSONObject("{CATEGORY_ID: 4, COMPANY_NAME: '" + name + "'}"), number)));
     }
 
+    /**
+     * A number look-up answer as updateFromJson takes it, listing one number with the given
+     * T114_INFO text, or without company info when that text is null.
+     */
+    private static JSONObject answer(String number, String t114Info) throws Exception {
+        String info = "{PHONE_NUMBER: '" + number + "'" + (t114Info == null ? "" : ", T114_INFO: " + t114Info) + "}";
+        return new JSONObject("{BODY: {INFO_LIST: [" + info + "]}}");
+    }
+
     private static ChatMessage message(String text) {
         // Takes the first row whose text equals the body, escaped by sqlEscapeString; with no
         // match, get(0) throws IndexOutOfBoundsException.
         return (ChatMessage) MessageDao.getMessagesBySelection("text = " + DatabaseUtils.sqlEscapeString(text)).get(0);
     }
+
+    /** Starts the cache's load and waits until the stored number is in the cache and the load has let go. */
+    private static void loadUntilCached(SpamCache cache, String number) throws Exception {
+        cache.startLoading();
+        for (int i = 0; i < 100 && !cache.contains(number); i++) {
+            // Waits in 50 ms steps, up to about five seconds, for the stored number to appear in
+            // the cache.
+            Thread.sleep(50);
+        }
+        // Taking and releasing the cache's monitor at once blocks until any current holder lets
+        // go.
+        synchronized (cache) {
+        }
+    }
 }
